A Restart only carries a raw seed. Every part of the game that needs randomness has to build its own generator from it, so a restart may not replay the same way everywhere. Restart should supply generators seeded from its seed, with separate streams for separate subsystems.

Today Restart holds a single long seed and nothing else of use. Equality and the serial form both depend only on that seed, which is what makes it replayable. Restart does not offer a way to turn the seed into randomness. Callers create it with a clock value, for example SystemClock.elapsedRealtimeNanos(). Whatever consumes the command then has to decide for itself how to seed a generator. That is easy to get subtly different in two places, for instance by truncating the long to an int, and then two equal commands would no longer give the same game.

I want the command to hand out java.util.Random instances itself. One no-argument accessor returns new Random(seed). A second accessor takes an int stream number, so separate parts of the game can each draw from their own sequence without consuming each other's values. For the stream variant I XOR the seed with the stream times the 64-bit golden-ratio constant 0x9E3779B97F4A7C15L. The int is widened before the multiply, so the whole 64-bit product is used. I could add raw arithmetic on the seed here instead, but seed + stream would make neighbouring seeds and streams collide, for example seed 5 stream 1 against seed 6 stream 0. The multiplicative mix spreads them apart.

Stream 0 gives seed ^ 0, which is the seed itself, so random() simply delegates to random(0) and both agree. For seed 5, random() and random(0) both become new Random(5). random(1) becomes new Random(5 ^ 0x9E3779B97F4A7C15L), a different sequence. Each call returns a new generator, so callers never share mutable state through the command, and repeated calls replay from the start. Nothing about the descriptor, the serialize and deserialize paths, equals or hashCode changes, so stored or transmitted commands keep their format. The existing constructors stay as they are.

The only other edit is the java.util.Random import. A test should check a few things. Two Restart(42) instances must give identical nextLong sequences from random(). random(0) must match random(). random(1) must differ from random(0) for a fixed seed. A round trip through the serializer must still give a Restart whose random() sequence matches the original's.

@@ -24,6 +24,8 @@
 import unnamed.GameCommands;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.Random;
+
 /**
  * Command that carries the seed to restart with. Intrinsics and hash depend on the seed alone.
  */
@@ -48,6 +50,23 @@
      */
     public Restart(long seed) {
         this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator seeded with this command's seed. Equal Restart commands give
+     * generators that produce the same sequence, so a restart can be replayed exactly.
+     */
+    public final Random random() {
+        return random(0);
+    }
+
+    /**
+     * Returns a new generator for one independent stream of this seed. Stream 0 is the same as
+     * random(); other streams mix the stream number into the seed so that separate parts of the
+     * game do not draw from one shared sequence.
+     */
+    public final Random random(int stream) {
+        return new Random(this.seed ^ (stream * 0x9E3779B97F4A7C15L));
     }
 
     @Override
